The promotion search options form a three-level category tree, but each level is its own type with nothing in common, so given only an entry's Value there is no single way to learn which entry it is or where it sits. A caller has to write a separate loop for each level and remember the parents itself. We want to look up a Value anywhere in the three typed levels and get back the entries leading to it, top category first, with nothing returned for an unknown Value. Existing accessors and the data's shape must stay as they are.

The category tree has three typed levels, and the class comment on CategorysBean admits the awkward part: Value, Text and Number repeat at each level, yet each level is a separate nested type, so code written for one level cannot take another without a mapping. The result is that a question about the tree as a whole, such as which entry carries a given Value, has no natural home. The answer has to be pieced together with one loop per level.

Today's callers reach entries by position. HotVideoFragment takes getCategorys().get(selectedCate) and then getSearchTwoLevelItemList().get(i), which works while the indexes are at hand. A Value on its own says nothing about its position, though, and an index kept from one load of the data probably means something else once the server reorders its categories. A lookup by Value is the missing counterpart, and the bean that owns the list is the right place for it.

I want the result to be the whole chain and not just the matching node. A node has no reference to its parent, so a caller that receives only a third-level entry still cannot tell which category to highlight or how to label the selection in full. A chain answers both: its last element is the match, its first is the top category, and its size gives the level. Adding parent references to the nodes is the alternative, but every setter would then have to maintain them, and they would be new state in objects that are probably filled from JSON.

To walk the levels with one piece of code I need a type they share. A small interface, SearchItem, nested in DataBean, fits: it declares getValue, getText and getNumber, which all three levels already have with matching signatures, plus one method for the level below. A common base class holding the three fields would save more repetition, but it would move fields between classes, and whatever fills these beans may depend on where they are declared. An interface leaves every field where it is.

The method for the level below is called childItems, without a get prefix, on purpose. Some JSON libraries treat every getter as a property, and a getChildItems would then write the same children out twice. I still have to check which library fills this bean, but with this name the question should not matter. The same thinking applies to findPath, which also takes an argument and so cannot be mistaken for a property.

CategorysBean and SearchTwoLevelItemListBean return their own child list from childItems, with the precise element type, since a List of a concrete bean is an acceptable return for a List of some SearchItem. The third level returns null. Its SearchFourLevelItemList is typed as Object, so there is nothing there that can be walked safely, and guessing at its runtime type would be inventing a format. The lookup therefore stops at the third level, and the comment on findPath says so.

The search itself is a short recursion. It adds an entry to the path, checks its Value, descends into its children, and takes the entry off again if neither matched. When a match is found it returns true straight away, leaving the path holding exactly the ancestors and the match. An entry is tested before its children, and siblings are tested in list order, so the outcome is fixed for any given tree.

Take a category with Value "10" and Text "Clothes", holding a second-level entry "11" with Text "Shirts", which in turn holds a third-level entry "112" with Text "Linen". At present nothing in DataBean accepts "112"; the caller must loop over categories, then second-level entries, then third-level ones, keeping the two parents in variables of two different types. With the new lines findPath("112") gives three elements whose Texts are Clothes, Shirts and Linen. findPath("10") gives one element, the category itself.

Now take the same tree with findPath("999"). The walk adds Clothes, Shirts and Linen in turn, matches none, and removes each on the way back, so the list comes out empty. An empty list is a better signal than null here, because a caller can loop over it or test its size without a separate case. A null argument also gives an empty list: entries whose Value was never set would otherwise be plausible matches for null, and that is not a useful answer.

Child lists may be null, as the file's comments already say, and the recursion treats null just like an empty list. A null or empty category list therefore yields an empty path. I do not try to skip null elements inside a list; such an entry would throw, and I see no sign that the data contains any. Repeated Values are the more realistic concern: if a second-level entry carries the same Value as its parent, perhaps to mean everything in that category, the parent wins and the path has one element. The comment states that parents come before their children so nobody has to discover this.

Sorts stays out of it. Sort choices sit beside the tree and are not part of it, and they carry KeyInt as well, so a Value match there would mean something different. Mixing the two could make a category lookup return a sort choice whenever their Values happen to coincide. The comment on CategorysBean has to change, because its claim that code for one level cannot take another stops being true, and the file header should mention the new lookup beside the manual walk it describes.

A test should build a small tree by hand through the setters and pin down a match at each of the three levels, with the order and size of the chain. It should also cover a match in a second category after the first has been fully searched, since that is what proves that failed branches leave nothing behind in the path. Beyond that, an unknown Value, a null argument, unset child lists and a child that shares its parent's Value each deserve one assertion.

@@ -5,10 +5,12 @@
  * list of third-level entries, and the third level ends in an untyped field. A caller walks
  * Categorys, then SearchTwoLevelItemList, then SearchThreeLevelItemList, checking each list for
  * null, because every setter just stores the reference it gets and nothing is filled in by
- * default.
+ * default. To go from a Value to its place in the tree, DataBean can search the three typed
+ * levels and return the chain of nodes that leads to it.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHotPromotionSearchItemsBean {
@@ -93,11 +95,54 @@
         }
 
         /**
+         * Finds the first category node with the given Value, parents before their children, and
+         * returns the chain from its top category down to it. Unknown and null values give an
+         * empty list, and the untyped fourth level is not searched.
+         */
+        public List<SearchItem> findPath(String value) {
+            List<SearchItem> path = new ArrayList<SearchItem>();
+            if (value != null) {
+                collectPath(Categorys, value, path);
+            }
+            return path;
+        }
+
+        private static boolean collectPath(List<? extends SearchItem> items, String value, List<SearchItem> path) {
+            if (items == null) {
+                return false;
+            }
+            for (SearchItem item : items) {
+                path.add(item);
+                if (value.equals(item.getValue()) || collectPath(item.childItems(), value, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * What the three typed levels of the category tree have in common.
+         */
+        public interface SearchItem {
+            String getValue();
+
+            String getText();
+
+            int getNumber();
+
+            /**
+             * Entries one level below this one, which may be null or empty.
+             */
+            List<? extends SearchItem> childItems();
+        }
+
+        /**
          * A category node holds Value, Text and Number plus its child list. The same three scalar
-         * fields repeat at each level, but each level is its own nested type, so code written for
-         * one level cannot take another without a mapping between them.
-         */
-        public static class CategorysBean {
+         * fields repeat at each level, and each level is its own nested type; code that should
+         * work on any level can take a SearchItem, which all three implement.
+         */
+        public static class CategorysBean implements SearchItem {
             private String Value;
             private String Text;
             private int Number;
@@ -139,7 +184,12 @@
                 this.SearchTwoLevelItemList = SearchTwoLevelItemList;
             }
 
-            public static class SearchTwoLevelItemListBean {
+            @Override
+            public List<SearchTwoLevelItemListBean> childItems() {
+                return SearchTwoLevelItemList;
+            }
+
+            public static class SearchTwoLevelItemListBean implements SearchItem {
                 private String Value;
                 private String Text;
                 private int Number;
@@ -180,7 +230,12 @@
                     this.SearchThreeLevelItemList = SearchThreeLevelItemList;
                 }
 
-                public static class SearchThreeLevelItemListBean {
+                @Override
+                public List<SearchThreeLevelItemListBean> childItems() {
+                    return SearchThreeLevelItemList;
+                }
+
+                public static class SearchThreeLevelItemListBean implements SearchItem {
                     private String Value;
                     private String Text;
                     /**
@@ -204,6 +259,15 @@
 
                     public void setText(String Text) {
                         this.Text = Text;
+                    }
+
+                    /**
+                     * Always null: the level below is untyped and so cannot be offered as
+                     * SearchItem entries.
+                     */
+                    @Override
+                    public List<? extends SearchItem> childItems() {
+                        return null;
                     }
 
                     public Object getSearchFourLevelItemList() {
